The best-month cards in the emotion overview can contradict themselves. Card colour, icon and column each weigh emotionType and title differently, so an item of type 2 titled 最从容平静的月份 fills two columns, in blue, with the icon for type 2. An unknown type above 5 with a neutral title gets a purple card and the excited icon.

Each item should belong to one mood, and its colour, icon and column should all follow it. The mood named in the title wins, and emotionType settles titles that name several moods or none. Items without a conflict should look as they do today.

The monthly best section asks the same question of an item three times: which mood does it stand for? cardStyle asks it to choose a background and a month colour, resolveEmotionType asks it to get a type for the icon, and matchesSlot asks it to decide the column. Each function holds its own copy of the keywords, and each combines emotionType with the title under a different precedence.

The precedences really do disagree. cardStyle tests the calm keywords or type 3 first, then the sad keywords or type 4 and above, and otherwise falls through to orange. resolveEmotionType returns emotionType at once when it is between 1 and 5, and only looks at the title for other values. matchesSlot accepts an item when either the type or the title fits, so it has no precedence at all and can say yes for more than one slot.

Take an item with emotionType 2 and the title 最从容平静的月份. Under the present lines matchesSlot(1, item) is true because of the type, and matchesSlot(3, item) is true because of the title. If this is the first item in the list, fillMonthlyBest puts it in both the first and the second column. Both cards are blue because cardStyle sees 平静, and both resolve to type 2 for the icon. If a genuine type 1 item follows it, that item never reaches the first column, because firstOrNull has already settled on the calm one.

A second example is emotionType 7 with the title 心情月报. matchesSlot sends it to slot 5 because 7 is at least 4, and cardStyle makes it purple for the same reason. resolveEmotionType finds the type outside 1 to 5, finds no keyword and returns 1. The user gets the sad card with the icon for excitement.

The cause is the triplicated rule, not one wrong branch. I could reorder the branches of cardStyle and tighten matchesSlot until these two examples come out right, but three keyword lists would still have to move together, which is what the header comment warns about. So I want one function that decides the mood type, and everything else derived from its answer.

The remaining choice is which input wins in a conflict. Letting emotionType win is tempting because resolveEmotionType already does that. However, the title is the text printed on the card, so a card that reads 最从容平静的月份 in the excited column would still look wrong. cardStyle already lets a calm title override type 2. I therefore let the title choose the group, and let emotionType refine the choice inside that group.

That refinement matters for ordinary data. The title 最兴奋愉悦的月份 contains keywords for both type 1 and type 2, and the type says which icon is right. findMoodType therefore returns emotionType whenever its group is one of those the title names, or when the title names none. Type 2 with that title stays type 2, and type 4 with 最难过悲伤的月份 stays type 4, exactly as resolveEmotionType answers now. Only when the type falls outside every group in the title does the first matching keyword rule decide.

With the new rules the first example resolves to type 3. The group is CALM, the card is blue, the type for the icon is 3, and only slot 3 matches. The first column is then free for a real type 1 or 2 item, or for the placeholder when the list has none. The second example has no keyword and a type above the known range, so it resolves to 5: purple, slot 5, and a type 5 icon lookup. Its colour and column are what they are today, and only the icon changes.

Titles that name two groups need a definite answer as well. Type 5 with 平静中带悲 is blue today and matches both slot 3 and slot 5, while its icon type is 5. It now belongs to LOW in every respect, because the type confirms one of the named moods. With type 0 there is nothing to confirm, so the order of moodKeywordRules decides. It is the same order the when in resolveEmotionType uses, so 愉悦一般 still resolves to 2, but its card turns from purple to orange and it no longer matches slot 5.

An item with type 0 or a negative type and no keyword has no mood. Today it is orange with type 1, and it matches no slot. I keep all of that by having findMoodType return null. cardStyle then falls back to BRIGHT, resolveEmotionType falls back to 1, and matchesSlot compares null with a group and returns false. If I returned 1 from the shared function instead, such items would start filling the first column, which nobody wants.

For the derived values I use an enum, BestMoodGroup, whose constants hold the slot, the range of types and the card style. monthlyBestSlots is then built from the enum and yields the same three slots in the same order, so the column order and the placeholder titles have one source. The keywords stay in a separate list because they map to a single type rather than to a group: 一般 means 4 and 悲 means 5, although both sit in LOW, and the icon needs that distinction.

The public function signatures stay as they are. The overview and download activities only go through bindOverview, and the existing test calls fillMonthlyBest and formatMonth directly, so no caller has to adapt. matchesSlot keeps its loose handling of slotType: any value other than 1 or 3 still means the last column, which is why ofSlot returns null for unknown values and the caller substitutes LOW.

One more interaction needs checking. fillMonthlyBest replaces a blank title with the slot title, and the filled item is classified again when its card is bound. Each slot title contains only keywords of its own group, so a blank type 2 item that gains 最兴奋愉悦的月份 remains type 2. A blank type 7 item gains 最难过悲伤的月份 and resolves to 5 both before and after the fill. I leave a comment beside that copy, because anyone rewording a slot title has to preserve this property.

Tests should pin the conflict cases: type 2 with a calm title appears only in the second entry of fillMonthlyBest, and a following type 1 item takes the first. They should check that type 7 with a neutral title resolves to 5, that type 5 with 平静中带悲 matches slot 5 and not slot 3, and that type 0 with a neutral title matches no slot. A loop over types 1 to 5 with blank titles would confirm that the ordinary mapping has not moved.

@@ -3,9 +3,10 @@
  * header counters, a five-point duration line chart, a five-bar total chart and exactly three
  * best-month cards. bindOverview is the entry point. It runs the fill functions first, so each
  * chart always gets one entry per emotionSlots entry in that order and the card row always gets
- * three entries, then passes the cards to bindMonthlyBest. Card style, icon and slot matching each
- * fall back on title keywords when emotionType alone does not decide, so the type rules and the
- * keyword rules must be changed together.
+ * three entries, then passes the cards to bindMonthlyBest. Card style, icon and slot matching all
+ * derive from findMoodType, which weighs the title keywords against emotionType once, so an item
+ * has one mood and fills at most one card. The keywords live in moodKeywordRules; the slots, type
+ * ranges and card styles live in BestMoodGroup.
  */
 package com.ixtezo.huiying.ui.mine.activity
 
@@ -54,15 +55,79 @@
     )
 
     /**
-     * matchesSlot decides the mapping: slot 1 takes types 1 and 2, slot 3 takes type 3, and slot 5
-     * takes type 4 and above.
-     */
-    val monthlyBestSlots = listOf(
-        // 固定输出 3 张卡片，顺序保持不变
-        MonthlyBestSlot(1, "最兴奋愉悦的月份"),
-        MonthlyBestSlot(3, "最从容平静的月份"),
-        MonthlyBestSlot(5, "最难过悲伤的月份")
-    )
+     * The mood groups behind the best-month cards, one constant per card in display order. The
+     * type ranges must not overlap, and a slot title may only contain keywords of its own group,
+     * because fillMonthlyBest uses it to replace a blank title.
+     */
+    enum class BestMoodGroup(
+        val slot: MonthlyBestSlot,
+        val types: IntRange,
+        val style: BestCardStyle
+    ) {
+        // 兴奋、愉悦
+        BRIGHT(
+            slot = MonthlyBestSlot(1, "最兴奋愉悦的月份"),
+            types = 1..2,
+            // Unlike the other two styles, the orange background is a drawable rather than a
+            // mipmap.
+            style = BestCardStyle(
+                R.drawable.bg_emotion_overview_best_card_orange,
+                R.color.color_emotion_overview_orange,
+                true
+            )
+        ),
+
+        // 平静
+        CALM(
+            slot = MonthlyBestSlot(3, "最从容平静的月份"),
+            types = 3..3,
+            style = BestCardStyle(
+                R.mipmap.emotion_overview_card_blue,
+                R.color.color_emotion_overview_blue,
+                true
+            )
+        ),
+
+        // 一般、悲伤
+        LOW(
+            slot = MonthlyBestSlot(5, "最难过悲伤的月份"),
+            types = 4..5,
+            style = BestCardStyle(
+                R.mipmap.emotion_overview_card_purple,
+                R.color.color_emotion_overview_purple,
+                true
+            )
+        );
+
+        companion object {
+            /** Null for any type outside 1 to 5. */
+            fun ofType(type: Int): BestMoodGroup? = values().firstOrNull { type in it.types }
+
+            /** Null for any slot type other than 1, 3 and 5. */
+            fun ofSlot(slotType: Int): BestMoodGroup? =
+                values().firstOrNull { it.slot.type == slotType }
+        }
+    }
+
+    private data class MoodKeywordRule(
+        val type: Int,
+        val keywords: List<String>
+    )
+
+    /**
+     * Title keywords for each emotion type. When a title names several moods and emotionType
+     * confirms none of them, the first matching rule wins, so the order matters.
+     */
+    private val moodKeywordRules = listOf(
+        MoodKeywordRule(1, listOf("兴奋")),
+        MoodKeywordRule(2, listOf("愉悦", "愉快")),
+        MoodKeywordRule(3, listOf("平静", "从容")),
+        MoodKeywordRule(4, listOf("一般")),
+        MoodKeywordRule(5, listOf("悲", "难过"))
+    )
+
+    // 固定输出 3 张卡片，顺序与 BestMoodGroup 一致
+    val monthlyBestSlots = BestMoodGroup.values().map { it.slot }
 
     /**
      * A null bean is replaced by a default-constructed bean, so the header and charts still render
@@ -146,6 +211,7 @@
         }
     }
 
+    /** Look of one best-month card; each BestMoodGroup owns exactly one. */
     data class BestCardStyle(
         val backgroundRes: Int,
         val monthColorRes: Int,
@@ -153,32 +219,13 @@
     )
 
     fun cardStyle(item: EmotionOverviewMonthlyBestItem): BestCardStyle {
-        val title = item.title.orEmpty()
-        return when {
-            // Branch order matters: a title containing both 平静 and 悲 gets blue. Title keywords are
-            // checked before type, so type 1 titled 最难过悲伤的月份 gets purple. Types 1, 2, 0 or
-            // negative with no keyword fall through to orange.
-            title.contains("平静") || title.contains("从容") || item.emotionType == 3 -> {
-                BestCardStyle(R.mipmap.emotion_overview_card_blue, R.color.color_emotion_overview_blue, true)
-            }
-
-            title.contains("一般") || title.contains("悲") || title.contains("难过") || item.emotionType >= 4 -> {
-                BestCardStyle(R.mipmap.emotion_overview_card_purple, R.color.color_emotion_overview_purple, true)
-            }
-
-            else -> {
-                // Unlike the other two styles, the orange background is a drawable rather than a
-                // mipmap.
-                BestCardStyle(
-                    R.drawable.bg_emotion_overview_best_card_orange,
-                    R.color.color_emotion_overview_orange,
-                    true
-                )
-            }
-        }
+        // An item without any recognisable mood gets orange, in line with the type 1 that
+        // resolveEmotionType returns for it.
+        return (resolveGroup(item) ?: BestMoodGroup.BRIGHT).style
     }
 
     fun resolveIconRes(item: EmotionOverviewMonthlyBestItem): Int {
+        // cardStyle derives its group from the same type, so icon and colour show one mood.
         val resolvedType = resolveEmotionType(item)
         // If the lookup yields null, the excited icon is shown.
         return EmotionMoodOptions.INSTANCE.getIconResByType(resolvedType)
@@ -186,18 +233,44 @@
     }
 
     fun resolveEmotionType(item: EmotionOverviewMonthlyBestItem): Int {
-        // A type from 1 to 5 wins over the title. Otherwise keywords are tried in order, so 愉悦一般
-        // resolves to 2, and text with no keyword resolves to 1.
-        if (item.emotionType in 1..5) return item.emotionType
-        val title = item.title.orEmpty()
-        return when {
-            title.contains("兴奋") -> 1
-            title.contains("愉悦") || title.contains("愉快") -> 2
-            title.contains("平静") || title.contains("从容") -> 3
-            title.contains("一般") -> 4
-            title.contains("悲") || title.contains("难过") -> 5
-            else -> 1
-        }
+        // 无法识别情绪时按兴奋处理
+        return findMoodType(item) ?: 1
+    }
+
+    /**
+     * The group an item belongs to, or null when neither its title nor its type names a mood.
+     */
+    fun resolveGroup(item: EmotionOverviewMonthlyBestItem): BestMoodGroup? {
+        return findMoodType(item)?.let { BestMoodGroup.ofType(it) }
+    }
+
+    /**
+     * The only place that weighs title against emotionType. The result is 1 to 5, or null when the
+     * item names no mood at all.
+     *
+     * The title is printed on the card, so the mood it names decides the group. emotionType picks
+     * the exact type inside that group, and picks the group when the title names several or none.
+     */
+    private fun findMoodType(item: EmotionOverviewMonthlyBestItem): Int? {
+        val titleTypes = findTitleTypes(item.title)
+        val typeGroup = BestMoodGroup.ofType(item.emotionType)
+        // For example, type 2 titled 最兴奋愉悦的月份 stays 2, and type 5 titled 平静中带悲 stays 5.
+        if (typeGroup != null && (titleTypes.isEmpty() || titleTypes.any { it in typeGroup.types })) {
+            return item.emotionType
+        }
+        // The type is unknown or contradicts the title: type 2 titled 最从容平静的月份 becomes 3.
+        if (titleTypes.isNotEmpty()) return titleTypes.first()
+        // Types above the known range count as the last one; 0 and negative types name no mood.
+        val lastType = BestMoodGroup.LOW.types.last
+        return if (item.emotionType > lastType) lastType else null
+    }
+
+    // 标题中提到的情绪类型，按 moodKeywordRules 的顺序返回
+    private fun findTitleTypes(title: String?): List<Int> {
+        val text = title.orEmpty()
+        return moodKeywordRules
+            .filter { rule -> rule.keywords.any { text.contains(it) } }
+            .map { it.type }
     }
 
     fun formatMonth(value: String?): String {
@@ -273,8 +346,8 @@
     fun fillMonthlyBest(
         list: List<EmotionOverviewMonthlyBestItem>
     ): List<EmotionOverviewMonthlyBestItem> {
-        // firstOrNull means the first matching item in input order fills the slot. One item can
-        // fill two slots, for example type 1 titled 平静 matches both slot 1 and slot 3.
+        // firstOrNull means the first matching item in input order fills the slot. An item has one
+        // mood group at most, so it never fills two slots: type 1 titled 平静 only matches slot 3.
         return monthlyBestSlots.map { slot ->
             val item = list.firstOrNull { matchesSlot(slot.type, it) }
             if (item == null) {
@@ -287,6 +360,8 @@
                 )
             } else {
                 item.copy(
+                    // The slot title only names moods of this slot's group, so the filled item
+                    // still resolves to the same group when its card is bound.
                     title = item.title?.takeIf { it.isNotBlank() } ?: slot.title,
                     month = item.month?.takeIf { it.isNotBlank() } ?: "--"
                 )
@@ -298,17 +373,10 @@
         slotType: Int,
         item: EmotionOverviewMonthlyBestItem
     ): Boolean {
-        val title = item.title.orEmpty()
-        return when (slotType) {
-            // Any slotType other than 1 or 3 falls into the last branch, so it matches types 4 and
-            // up and sad-word titles.
-            1 -> item.emotionType in 1..2 || title.contains("兴奋") || title.contains("愉悦") || title.contains("愉快")
-            3 -> item.emotionType == 3 || title.contains("平静") || title.contains("从容")
-            else -> {
-                // 5: 最难过悲伤
-                item.emotionType >= 4 || title.contains("一般") || title.contains("难过") || title.contains("悲")
-            }
-        }
+        // Any slotType other than 1 or 3 stands for the last card. An item without a mood has a
+        // null group and therefore matches no slot.
+        val slotGroup = BestMoodGroup.ofSlot(slotType) ?: BestMoodGroup.LOW
+        return resolveGroup(item) == slotGroup
     }
 
 }
